An IKEv2 user entry can carry an auth group name, but the text it gives for itself never includes that name. Anyone reading a list of such entries cannot tell which auth group an entry was created with, even though the entry knows. We want callers to be able to ask an entry to show the auth group name after its usual text, and to get that longer text on its own, for example for a tooltip. The wording should be translatable. Copies should keep the choice. Existing entries must read and compare exactly as they do today.

The entry keeps two separate pieces of text, authGroupName and displayName. The three-argument constructor stores the first through setAuthGroupName and then builds the second with genDisplayName, and the comment beside it says that the display name uses only the user and auth server. toString returns displayName and nothing else. So the auth group name goes in, can be read back through its getter, and never reaches the text a person sees.

That matters because toString is what a standard Swing list or combo box draws by default. The program does create these entries with an auth group name, in the panes that add users and alias members, and other code reads the name back afterwards. An administrator looking at the finished entry probably has no direct way to see the name in that list.

The simplest answer would be to put the auth group name into displayName for everyone. I don't want that. Every place that shows an entry would change its wording at once, and some code may compare or sort by that text, which would still have to be checked. The longer text therefore has to be something a caller asks for, and the default has to be today's text.

I make it a choice held by the entry, showAuthGroup, which starts as false. A method that merely returns longer text would not be enough by itself, because a default list renderer calls toString and knows nothing of other methods. With the choice on the entry, a pane sets it once and its list needs no renderer of its own. For tooltips or a details line I also offer getDetailedName, which gives the long text whatever the choice is, and toString simply picks between the two.

I leave genDisplayName and displayName alone and join the two names when the text is requested. The alternative is to rebuild displayName whenever the auth group name or the choice changes. That would make the order of calls in the constructor matter, and it would give setAuthGroupName a side effect on the display name that it does not have now. Joining late means a later setAuthGroupName shows up immediately, and turning the choice off restores the short text with nothing to undo.

Take an entry whose display name is "IKEv2 user: user1", which is what the default pattern gives for user1, with auth group name "Sales". Today toString returns "IKEv2 user: user1", and "Sales" is only available from getAuthGroupName. Under the new code the same three-argument call still returns "IKEv2 user: user1". With the choice on, toString returns "IKEv2 user: user1 [Sales]", and getDetailedName returns that string in both cases.

The second example is an entry without a useful auth group name. setAuthGroupName turns null into an empty string and trims the rest, so null and "   " both end up as "". Blindly applying the pattern would give "IKEv2 user: user1 []", which looks like a fault. getDetailedName therefore returns the plain display name when authGroupName is empty. An entry made with only a user, or a user and an auth server, also falls in this group, since the field starts as an empty string, so turning the choice on for a mixed list is safe.

For construction I add a four-argument constructor that takes the choice, and the three-argument one delegates to it with false. The fixed "IKEv2-Users" group then stays in one place for both of them. The comment about setting the name before genDisplayName needs new wording, because the text of an entry can now include the auth group name even though the display name still does not. Neither setter depends on genDisplayName having run, and the comment should say so.

clone needs attention too. It builds the copy from the user, auth server and auth group name, so without a change the copy would silently fall back to the short text. A list filled with copies would then read differently from the originals. Passing the choice through the new constructor solves that, and the predefined flag is still copied right after it.

Equality stays on user and group. The choice only affects how an entry reads, so two entries for the same user must remain equal when one shows its auth group name and the other does not. That has a consequence worth knowing: equal entries may have different text, so nobody should use toString as a stand-in for equals once the choice is in use. I extend the comment in equals to state that the choice takes no part.

The joining pattern belongs with the existing localized one. The default is "{0} [{1}]", which contains no words and so reads acceptably in any language, and a translator can reorder the two parts. The resource bundle may not hold a text for it yet, and a failed lookup inside initLocalization could end in the catch block with a stack trace and a logged error. I ask the bundle with containsKey first and keep the default when the key is absent. The existing message is still looked up first, so its result does not depend on the new one. Because the names are passed as arguments to MessageFormat, braces or quotes inside an auth group name come out literally.

A test should pin down the default first: the three-argument constructor with "Sales" gives the same toString as the two-argument one for the same user and auth server. It should then cover the choice being on, an empty and a blank auth group name, a name changed after construction, and the choice being switched off again. It should also check that a clone keeps both the choice and the text, and that entries differing only in the choice are equal. If these entries are ever stored with Java serialization, the additional field deserves a check there as well.

@@ -20,8 +20,12 @@
 {
     private static Logger logger = Logger.getLogger(WFSAddrIKEv2UserObj.class);
     private static String VPNUserMsg = "";
+    // {0} is the display name and {1} is the auth group name.
+    private static String VPNUserAuthGroupMsg = "";
     private String authGroupName = "";
     private String displayName = "";
+    // Off by default, so an entry reads as its plain display name unless a caller asks for more.
+    private boolean showAuthGroup = false;
     static final String resourceFile = "com.oblato.vpm.data.fromto.Resource";
     static ResourceBundle res;
 
@@ -47,14 +51,43 @@
     }
 
     public WFSAddrIKEv2UserObj(String user, String authServer, String authGroupName) {
+        this(user, authServer, authGroupName, false);
+    }
+
+    /**
+     * Creates an entry and chooses how it reads.
+     *
+     * @param showAuthGroup true if toString is to add the auth group name to the display name
+     */
+    public WFSAddrIKEv2UserObj(String user, String authServer, String authGroupName, boolean showAuthGroup) {
         super(user, "IKEv2-Users", authServer);
-        // Set before genDisplayName, although the display name uses only the user and auth server.
+        // The display name uses only the user and auth server. The auth group name is joined to it
+        // when the text is requested, so neither setter depends on genDisplayName.
         setAuthGroupName(authGroupName);
+        setShowAuthGroup(showAuthGroup);
         genDisplayName();
     }
 
+    /**
+     * Returns the display name, or the detailed name if the entry is set to show its auth group.
+     */
     public String toString() {
+        if (showAuthGroup) {
+            return getDetailedName();
+        }
         return displayName;
+    }
+
+    /**
+     * Returns the display name followed by the auth group name, whether or not toString shows it.
+     * An entry without an auth group name gives its plain display name.
+     */
+    public String getDetailedName() {
+        if (authGroupName.equals("")) {
+            return displayName;
+        }
+        Object[] args = { displayName, authGroupName };
+        return MessageFormat.format(VPNUserAuthGroupMsg, args);
     }
 
     private void genDisplayName() {
@@ -76,6 +109,18 @@
         this.authGroupName = authGroupName.trim();
     }
 
+    public boolean isShowAuthGroup() {
+        return showAuthGroup;
+    }
+
+    /**
+     * Chooses whether toString adds the auth group name to the display name. The names themselves
+     * do not change, so this can be turned on and off at any time.
+     */
+    public void setShowAuthGroup(boolean showAuthGroup) {
+        this.showAuthGroup = showAuthGroup;
+    }
+
     public void setGroup(String group) {
         if (group == null) group = "";
         // Unlike the IKEv2 group entry, a wrong name is not ignored here. After the warning the
@@ -90,7 +135,9 @@
     }
 
     public Object clone() {
-        WFSAddrIKEv2UserObj obj = new WFSAddrIKEv2UserObj(getUser(), getAuthServer(), getAuthGroupName());
+        // The copy also keeps the choice to show the auth group, so it reads like the original.
+        WFSAddrIKEv2UserObj obj = new WFSAddrIKEv2UserObj(getUser(), getAuthServer(), getAuthGroupName(),
+                isShowAuthGroup());
         obj.setPredefined(isPredefined());
         // Copies the group through setGroup, so the copy gets the same pinning rule.
         obj.setGroup(getGroup());
@@ -105,20 +152,26 @@
             return false;
         } else {
             WFSAddrIKEv2UserObj castObj = (WFSAddrIKEv2UserObj)obj;
-            // Equality uses the user and group only; the auth server and auth group name take no
-            // part.
+            // Equality uses the user and group only; the auth server, the auth group name and the
+            // choice to show it take no part.
             return getUser().equals(castObj.getUser()) && getGroup().equals(castObj.getGroup());
         }
     }
 
     private static void resourceDefaults() {
         VPNUserMsg = "IKEv2 user: {0}";
+        VPNUserAuthGroupMsg = "{0} [{1}]";
     }
 
     private static void initLocalization() {
         try {
             String s = LocalizeUtils.getResStr(res, "WFSAddrIKEv2UserObj.msg.VPNUserMsg");
             if (s != null) VPNUserMsg = s;
+            // A bundle without this text is no error; the default pattern has no words in it.
+            if (res != null && res.containsKey("WFSAddrIKEv2UserObj.msg.VPNUserAuthGroupMsg")) {
+                s = LocalizeUtils.getResStr(res, "WFSAddrIKEv2UserObj.msg.VPNUserAuthGroupMsg");
+                if (s != null) VPNUserAuthGroupMsg = s;
+            }
         } catch (Throwable tx) {
             tx.printStackTrace();
             logger.error(tx.getMessage(), tx);
